When a wallet request fails, the fragment swaps everything for the failure view, and the only way back is a swipe refresh. That reload throws away every transaction already loaded and starts again from the first page, even when only a later page failed. A failed page can also leave the page counter moved past rows that were never shown. Tapping the failure view should retry. If nothing is loaded yet, it should start fresh. Otherwise it should ask again for the page that failed and keep the rows already shown. A half-parsed response should not leave partial rows behind.

Today showState(1) hides the list and the empty view and shows loadingView, which serves as the failure view. Both the parse path (the catch in onResponse) and onErrorResponse land there. Nothing on that view reacts to a tap. The only way out is the swipe listener, which calls reload(). That clears wallets, resets AppState.max to -1, sets page back to 1 and hasMore to true, then fetches from the start. For a failure on the very first page that is fine. For a failure on a later page it is wasteful, because the user loses every row they had scrolled through.

A plain "call loadWallets again" retry is not safe with the current response handler, because of where page is advanced. page++ runs right after the balance part is handled, before Total, Max and Data are read. Suppose "Data" is missing, or one row lacks a key such as "Status". The exception fires after page has already moved on. A retry would then skip the page that failed. Worse, rows are added straight into wallets inside the loop. A row that breaks halfway through leaves the earlier rows of that page in the shared list without any notifyDataSetChanged. A retry of the same page would then duplicate them.

So the retry needs two things. First, a tap handler on loadingView. Second, a response handler where a page counts as consumed only once it has been fully parsed. I will read the rows into a local pageRows list first. Only after the loop finishes will I addAll them into wallets, notify the adapter, and advance page. In the branch where AppState.total is not positive, page still advances as before, since nothing there can throw. The network error path never touched page, so it needs no change.

The retry itself lives in a small private method that the tap calls. It respects the existing refreshing flag, so a tap while a fetch is in flight does nothing. This is the same guard the swipe listener uses. It also sets refreshing and turns on the swipe spinner so the user sees that something is happening. Both the finally block and onErrorResponse already clear these again. If wallets is empty, it calls reload(), which is exactly what a swipe would do and also handles a failure on the first page. If wallets already holds rows, it calls loadWallets() without touching page or hasMore. That sends the same Offset that failed, and the success path appends the rows and sets loadingMore back to true. That matters, because the scroll listener cleared loadingMore before the failed request and would otherwise never ask for another page.

I could instead have the tap always call reload(), which reuses existing code. But that gives no gain over the swipe and keeps the data loss. I also thought about retrying from the scroll listener, without a tap. The failure view hides walletList, though, so no scroll events arrive. An explicit tap is the only natural trigger.

hasMore needs a look too. If the first page fails before Total is read, hasMore stays true and wallets is empty, so the retry goes through reload() anyway. If it fails after Total and Max are stored, hasMore is already false and AppState.total holds the server's value. A retry of that page still goes through reload(), since wallets is empty, and sends GetCount=true. When wallets is empty the retry always takes the reload branch, so it never asks for page 2 with no page 1 rows.

Here is an example. Page 1 returned 10 rows with Total 25. The scroll listener then asks for page 2, and its fourth row has no "Status". Today page has become 3, three rows of page 2 sit in wallets unannounced, and the failure view is up. A swipe refetches from page 1 with Max=-1. After the change, page stays 2, wallets still holds exactly 10 rows, and a tap re-sends Offset=2 with GetCount=false. Once the server answers cleanly, wallets has 20 rows, page is 3 and loadingMore is true. A second example is a first-page network error. Page is 1, wallets is empty, and the tap calls reload(), which matches the swipe.

Some comments need mending. The field comment on page should say it advances after a fully parsed response. The comment that page advances before the rows are read goes away with that line. The showState comment should mention that the failure view can be tapped.

A test should pin down a few cases. A malformed row on a later page must leave page and the wallets size unchanged. A tap on the failure view with loaded rows must request the same Offset. A tap with an empty list must go through the reset path, page 1 with GetCount=true. A tap while refreshing is true must send no request.

@@ -68,8 +68,8 @@
      */
     private boolean hasMore = true;
     /**
-     * Sent as Offset and incremented after each parsed response, so it names the next page to
-     * fetch.
+     * Sent as Offset and incremented only after a response has been fully parsed, so it names the
+     * next page to fetch and a failed page is asked for again on retry.
      */
     private int page = 1;
 
@@ -95,7 +95,8 @@
     private static final NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.ENGLISH);
     private static final DecimalFormat formatter = (DecimalFormat) numberFormat;
 
-    // state 0: show the list (or the empty view when there is nothing), state 1: show the failure view
+    // state 0: show the list (or the empty view when there is nothing), state 1: show the failure
+    // view, which retries on tap
     private void showState(int state) {
         if (state == 0) {
             if (wallets.size() <= 0) {
@@ -131,6 +132,24 @@
         loadWallets();
     }
 
+    /**
+     * Called from a tap on the failure view. With no rows yet it starts over like a swipe
+     * refresh; otherwise it asks again for the page that failed, so the rows already loaded are
+     * kept and the response is appended after them.
+     */
+    private void retry() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        swipeRefresh.setRefreshing(true);
+        if (wallets.isEmpty()) {
+            reload();
+        } else {
+            loadWallets();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -187,6 +206,14 @@
                         refreshing = true;
                         reload();
                     }
+                }
+            });
+
+            // A tap on the failure view retries without needing a swipe.
+            loadingView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retry();
                 }
             });
 
@@ -303,10 +330,6 @@
                     } else {
                         balanceLayout.setVisibility(View.GONE);
                     }
-                    // page advances as soon as the balance part is handled, before the rows are
-                    // read.
-                    page++;
-
                     // Only the first response after reload stores Total and Max; later pages reuse
                     // them and send GetCount=false.
                     if (hasMore) {
@@ -320,6 +343,9 @@
 
                     // Depends on the Total stored from the first page; when it is 0 no rows are
                     // read, and showState(0) shows the empty view.
+                    // Rows are read into a separate list first, so a parse failure part way
+                    // through appends nothing and a retry can ask for the same page again.
+                    List<Wallet> pageRows = new ArrayList<>();
                     if (AppState.total > 0) {
                         walletList.setVisibility(View.VISIBLE);
                         for (int i = 0; i < data.length(); i++) {
@@ -348,14 +374,18 @@
                             wallet.setStatus(object.getInt("Status"));
                             wallet.setType(object.getInt("Type"));
 
-                            wallets.add(wallet);
+                            pageRows.add(wallet);
                         }
 
+                        wallets.addAll(pageRows);
                         adapter.notifyDataSetChanged();
+                        // The page counts as fetched only once all of its rows were parsed.
+                        page++;
                         // Re-enables the scroll listener so the next page can be requested.
                         loadingMore = true;
                         showState(0);
                     } else {
+                        page++;
                         walletList.setVisibility(View.INVISIBLE);
                         showState(0);
                     }
